The search box above the patrol point list does nothing. Its text listener is registered, but every callback is empty, so typing leaves the list and the map exactly as they were. With many points, the user has to scroll to find the one to navigate to. Typing should narrow the list and the map markers to the points whose name or address contains the text, ignoring case. Clearing the box should bring every point back. Tapping a row in a narrowed list must still highlight that point's own marker and open that point's details.

Right now initListener adds a TextWatcher to mEtSearch, and beforeTextChanged, onTextChanged and afterTextChanged are all empty. The field, the layout and the listener are in place, but nothing reacts to the text. The class comment at the top does not mention search at all, which fits what the code actually does. The task is to make typing filter the patrol points, in both the list and the markers.

The hard part is not the matching. It is that the adapter and the row handlers assume list row i is patrolPointList item i and overlay i. initData fills dataList from patrolPointList.getItem() in order and says so in its comment. showCustomerCover adds one marker per item in that same order. In getView, the row click sets the red icon on overlay i when position == i. The detail button reads the id from patrolPointList.getItem().get(position) instead of from the row's bean. All of this is correct only while the list is unfiltered. Once the list is narrowed, row 0 may be the third point, and both lookups would pick the wrong one.

Here is an example. Take three points: A named "东门", B named "西门" and C named "北门岗亭", all with coordinates. If I typed "西" today, nothing would change and all three rows would stay. A filter that only shrinks dataList would leave B as the sole row at position 0. Tapping it would turn marker 0, which is A's marker, red, and the detail button would open A's id. With the planned logic, the row click finds B's marker through patrolPointList.getItem().indexOf(bean). That gives 1, so marker 1 turns red and markers 0 and 2 are set to gray. The detail button sends bean.getPatrolPointId(), which is B's id. With an empty box, indexOf(bean) equals position for every row, so behaviour is the same as today: tapping row 2 of 4 still reddens marker 2 and grays 0, 1 and 3.

indexOf depends on NewPatrolPoint's equals. dataList holds the same item objects as patrolPointList, so identity equality always finds the right index. If the class overrides equals by id, the result is still the right point. I also considered storing a marker index on each point, or keeping a map from point to Marker. Both add state that has to stay in sync, while the order invariant in showCustomerCover already gives the mapping. The lookup is linear per tap, which is fine for a list of patrol points.

The filtering goes in a new private method that afterTextChanged calls with the trimmed text. It lowercases the keyword once. It walks the full patrolPointList.getItem() list and keeps the items whose name or address contains the keyword. A small helper treats an empty or null field as not matching, so a missing address never throws. An empty keyword keeps everything, so clearing the box restores the full list. I filter from the full source list on every change and never from the current dataList. That way deleting characters widens the result again instead of staying stuck on an earlier, narrower set.

The matches are written into dataList in place with clear and addAll, followed by notifyDataSetChanged. That matters because the adapter keeps a reference to the same list object, as the dataList field comment says. Its getView and its accordion loop over dataList both read that shared list. I could have used the adapter's setNewList with a fresh list instead. That would split the activity's dataList from the adapter's, and the field comment would become false. Refilling in place keeps the two as one list, and the comment only needs a sentence about the search box refilling it.

The expand flags need care. They live on the NewPatrolPoint objects, and the accordion only resets the rows currently in the list. If a row were expanded and then filtered out, its flag would stay true and it would reappear expanded when the text is cleared. So the filter sets expand to false on every item, including the ones it drops. Collapsing on each keystroke is the predictable behaviour anyway, because the open row may move or disappear.

On the map, the filter walks the overlay list against the full item list by index. For each marker it sets the gray icon and sets visibility according to whether its point is among the matches. Hiding markers instead of removing them avoids rebuilding the overlays and avoids MyOverlayManager.clearData, which recycles the icons of the queued options. Showing them again is then only a visibility change. Every marker goes back to gray because after a filter no row is selected, and a red marker for a point that may now be hidden would be misleading. The loop stops at the shorter of the overlay list and the item list, so a mismatch in sizes cannot index past either one. The gray descriptor is created once per filter call, the same way the row click creates its descriptors once per tap.

The row click needs nothing more. A hidden marker keeps its visibility when its icon changes, and the only rows that can be tapped belong to matching points, whose markers are visible. moveToTarget already reads coordinates from dataList.get(position), which is the bean of the tapped row in the filtered list, so it was already position-safe.

There is one timing detail. initUI registers the watcher and initData creates the adapter and reads patrolPointList, and probably BaseActivity calls them in that order. Normally nobody can type before initData finishes, but a restored EditText state could fire afterTextChanged early. So the filter returns early while patrolPointList or the adapter is still null. That check belongs to the feature itself and is not a general null-guard pass.

Some comments become false and need rewriting. The initData comment says rows, markers and patrolPointList.getItem() "share positions one to one". That now holds only for markers and items, so it has to say rows are matched through the item itself. The marker comment there should say overlay i pairs with item i, not row i. The detail-button comment describing the position lookup is replaced. The row-click comment keeps its unfiltered example and adds the filtered case. The class header gains a sentence about the search box.

Nothing a caller sees changes. PatrolPointMainActivity still starts this activity with the same extras, and initData reads them the same way. The "id" extra sent to NewPatrolPointDetailActivity still has the same key and, with an empty filter, the same value for each row. The navigation button already uses the row's own bean for the end point and the mark-address dialog, so it is unaffected. modifyPosition now records a position in the filtered list, but onActivityResult does not use it yet.

A test should fill patrolPointList with items whose names and addresses overlap only partly, including one with a null address. It should type a keyword and check three things: the adapter count equals the number of matching items, each marker's visibility matches its item, and every item's expand flag is false. Tapping the only row of a filtered result should redden the marker at that item's index in the full list and leave the others gray. The detail intent should carry that item's id. Clearing the text should restore the full count, with every marker visible and gray. A mixed-case keyword such as "AB" against a name containing "ab" should match.

An empty result simply shows an empty list with no markers. I am not adding a toast for it, because it would fire on intermediate keystrokes while the user is still typing.

@@ -4,8 +4,10 @@
  * copies the points passed in the intent into the list adapter and plots them through
  * MyOverlayManager. A LocationClient feeds MyLocationListener, which keeps the start coordinates
  * that each row's navigation button later reads. Tapping a row recentres the map on that point,
- * turns its marker red and expands only that row. The map view follows the activity lifecycle, and
- * onDestroy stops location updates before tearing down the map.
+ * turns its marker red and expands only that row. Typing in the search box narrows both the list
+ * and the visible markers to the points whose name or address contains the text, ignoring case.
+ * The map view follows the activity lifecycle, and onDestroy stops location updates before tearing
+ * down the map.
  */
 package com.zendetro.a.activitys.patrol_point;
 
@@ -114,7 +116,8 @@
 
     /**
      * Replaced in initData. The adapter holds this same list, so the expand flags changed by row
-     * clicks are visible when the list redraws.
+     * clicks are visible when the list redraws. The search box refills it in place with the
+     * matching points, so it may be shorter than patrolPointList.
      */
     private List<NewPatrolPoint> dataList = new ArrayList<>();
 
@@ -161,15 +164,16 @@
         titleName = getIntent().getStringExtra("titleName");
         patrolPointList = (PatrolPointInfo) getIntent().getSerializableExtra("data");
         mTVTopTitle.setText(titleName);
-        // dataList receives the same item objects as patrolPointList, in the same order, so list
-        // rows, markers and patrolPointList.getItem() share positions one to one.
+        // dataList starts with the same item objects as patrolPointList, in the same order. The
+        // search box later narrows it, so rows are matched to markers and details through the
+        // item itself rather than by row position.
         dataList = new ArrayList<>();
         dataList.clear();
         dataList.addAll(patrolPointList.getItem());
         adapter = new CustomerAdapter(dataList);
         mListview.setAdapter(adapter);
-        // Markers are added in item order, and the row click relies on that to pair overlay i with
-        // row i.
+        // Markers are added in item order, and the row click and the search filter rely on that
+        // to pair overlay i with patrolPointList item i.
         showCustomerCover();
     }
 
@@ -203,9 +207,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterPatrolPoints(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Keeps only the patrol points whose name or address contains the keyword, ignoring case, in
+     * both the list and the map. An empty keyword shows every point again. All rows are collapsed
+     * and all markers go back to gray, because the previously selected row may no longer be listed.
+     */
+    private void filterPatrolPoints(String keyword) {
+        // The watcher is registered in initUI, before initData has set up the points and adapter.
+        if (patrolPointList == null || adapter == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<NewPatrolPoint> allPoints = patrolPointList.getItem();
+        List<NewPatrolPoint> matched = new ArrayList<>();
+        for (NewPatrolPoint bean : allPoints) {
+            // Filtered-out rows are collapsed too, so they do not reappear expanded later.
+            bean.expand = false;
+            if (TextUtils.isEmpty(lowerKeyword) || containsIgnoreCase(bean.getName(), lowerKeyword)
+                    || containsIgnoreCase(bean.getAddress(), lowerKeyword)) {
+                matched.add(bean);
+            }
+        }
+        // Markers were added in the order of allPoints, so overlay i belongs to allPoints.get(i).
+        // They are hidden rather than removed, so widening the search only shows them again.
+        List overlayList = mOverlayManager.getOverlayList();
+        BitmapDescriptor bitmap_gray = BitmapDescriptorFactory.fromResource(R.drawable.location_gray);
+        for (int i = 0; i < overlayList.size() && i < allPoints.size(); i++) {
+            Marker marker = (Marker) overlayList.get(i);
+            marker.setIcon(bitmap_gray);
+            marker.setVisible(matched.contains(allPoints.get(i)));
+        }
+        // Refilled in place, because the adapter holds this same list.
+        dataList.clear();
+        dataList.addAll(matched);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerKeyword);
     }
 
     /**
@@ -491,9 +535,9 @@
             //巡更点详情
             viewHolder.mLLDetail.setOnClickListener(v -> {
                 Intent intent = new Intent(PatrolPointDistributeActivity.this, NewPatrolPointDetailActivity.class);
-                // The id is read from patrolPointList at the same position, which matches this row
-                // because dataList was filled from that list in the same order.
-                intent.putExtra("id", patrolPointList.getItem().get(position).getPatrolPointId());
+                // The id comes from the row's own point, since a filtered list no longer lines up
+                // with patrolPointList by position.
+                intent.putExtra("id", bean.getPatrolPointId());
                 startActivity(intent);
             });
 
@@ -506,10 +550,12 @@
                 BitmapDescriptor bitmap_blue = BitmapDescriptorFactory.fromResource(R.drawable.location_gray);
                 BitmapDescriptor option_red = BitmapDescriptorFactory.fromResource(R.drawable.location_red);
                 Log.e("===", "overlayList.size(): " + overlayList.size());
-                // Marker i is treated as belonging to row i. Tapping row 2 of 4 turns marker 2 red
-                // and resets markers 0, 1 and 3 to gray.
+                // Marker i belongs to patrolPointList item i, so the tapped point is looked up
+                // there. With no filter, tapping row 2 of 4 turns marker 2 red and resets markers
+                // 0, 1 and 3 to gray; with a filter, the row's point still finds its own marker.
+                int markerIndex = patrolPointList.getItem().indexOf(bean);
                 for (int i = 0; i < overlayList.size(); i++) {
-                    if (position == i) {
+                    if (markerIndex == i) {
                         ((Marker) overlayList.get(i)).setIcon(option_red);
                     } else {
                         ((Marker) overlayList.get(i)).setIcon(bitmap_blue);
